A folder color is only recognised when its string is exactly one of the tags our palette knows. Any other valid value, such as a shade one step away or a palette color written with an alpha component, falls back to the default color, so the folder looks as if it had no color. Resolve such values to the palette color that looks closest, so icon tint, color name and picker selection all reflect it. Exact tags must resolve as they do now, and missing or malformed values must still give the default. Stored color strings must not change.

The documentation of colorFor promises the Color that "best represents" the key, and tintDrawable speaks of the color applied to the tinted portions. What happens is narrower. colorFor asks colorsByKey for the key, and if the map has no entry the answer is Color.DEFAULT. There is no notion of best, only of identical after upper-casing.

That matters because the strings do not all come from our own palette. EntryCursor wraps whatever folder color its cursor holds, and TeamDriveSnapshot builds a spec from "#FF500000", eight hex digits with an alpha in front. A perfectly good color that is not spelled like a tag ends up indistinguishable from no color at all. DocEntryAdapter makes this visible: it compares the result of colorFor with Color.DEFAULT, so an unmatched folder probably loses its colored treatment entirely.

The alternative closest to hand is to tint with the raw RGB value when the lookup misses. I reject it because the result of colorFor is more than a tint: callers take its nameResId for a spoken or displayed name and its value for the picker, and the tint itself goes through colorResId. A raw color has none of these. Staying inside the palette keeps icon, name and picker in agreement, so the miss has to resolve to a real Color.

I could also normalise the spelling in the constructor, for instance by stripping the alpha. That would handle "#FFFF0000" but not a near shade, and it would alter rgbColor, which UploadHistoryReader copies out and later turns back into a spec. The public string therefore stays exactly as it is, upper-cased and nothing more, and the interpretation happens only when a lookup misses.

So the exact lookup stays first and only its null branch changes, from Color.DEFAULT to a search for the nearest palette entry. This ordering guarantees that every string that matches a tag today gives the same Color tomorrow, whatever the distance calculation thinks. It also keeps the common case at a single map lookup.

For the distance I want something better than subtracting RGB channels. Seen from black, #000040 and #004000 are equally far away in plain RGB, 64 steps each, yet the green one is much brighter to the eye; the luminance weights are 0.0722 for blue and 0.7152 for green. Folder colors are judged by looking at them, so I compare in CIE Lab, where straight-line distance follows perceived difference reasonably well. The conversion is a short piece of arithmetic on java.lang.Math and needs no library.

The steps are the standard ones: undo the sRGB gamma per channel, go to XYZ, divide by the D65 white point, and apply the Lab curve. Two easy checks are that white comes out at lightness 100 with both color axes at essentially zero, and that black comes out at lightness zero. I compare squared distances, since the square root would not change which entry is smallest.

Parsing has to be strict, because it decides what counts as a color. I accept six or eight hex digits with an optional leading '#', and keep the low 24 bits, so the alpha in the leading position is dropped. Integer.parseInt would be tempting, but it accepts a sign, so "+12345" would pass as six characters. Reading each character with Character.digit avoids that, and the shift simply pushes the alpha bits towards the top of the int, where the mask removes them.

Take "#FE0000" and suppose the palette has a tag "#FF0000". Today the map returns null and the caller gets Color.DEFAULT. With the search, the input parses to 0xFE0000, whose Lab coordinates are about (53.0, 79.9, 67.0), against about (53.2, 80.1, 67.2) for the tag. The squared distance is well below 1, so the color carrying that tag wins unless another tag lies even closer. For "#FFFF0000" the masked value is 0xFF0000 and the distance is exactly zero.

Now take "#12GG34". It has the right length, but G is not a hex digit, so parsing reports that this is not a color and the result is Color.DEFAULT, the same as today. An empty string has zero digits and goes the same way, and a null key never reaches the search because colorFor answers it earlier. The fallback is thus reserved for values that carry no usable color.

The palette side is collected in the static loop that already visits every non-empty tag, as two parallel lists: the Color and its Lab coordinates. Converting the tags once there means a miss costs one conversion and a short walk, which is fine while binding list rows. A tag that is not plain hex still goes into the map and matches exactly; it just takes no part in the distance search. The lists have to be declared above the static block, because static initialisers run in textual order, and after class loading nothing writes to them.

Color.DEFAULT gets no special treatment in the search. If it has tags of its own, they compete like all others, so a shade closest to the default color still resolves to it, which is the honest answer. On an exact tie the strict less-than keeps the earlier entry, so the outcome follows the declaration order of Color and is stable between runs. I set no maximum distance: any cutoff would be a number I cannot justify, and it would bring back the very fallback I want to be rid of.

There is one compatibility point to respect. The class is Serializable, and if it does not pin a serialVersionUID, the default one is derived partly from its non-private methods and fields. I therefore keep every new member private and static, so saved instances should stay readable, and the only instance data remains the string. For callers, the noticeable difference is confined to unmatched but valid colors: they now get a palette tint, name and picker value. It still has to be checked that the picker does not write its preselected value back unless the user picks something.

Tests belong on colorFor, since the rest is private. They should go through every non-empty tag of every Color and assert that it resolves to that Color, in lower case too; assert that a six-digit tag with "FF" put in front of its digits gives the same Color; assert that a tag shifted by one step in one channel stays with its Color, provided no other tag is that close; and assert Color.DEFAULT for null, the empty string, a wrong length, "#12GG34" and "+12345". Checking that rgbColor is still the upper-cased input after a lookup pins down the last promise.

@@ -13,7 +13,9 @@
 import com.google.android.libraries.docs.color.Color;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /*
@@ -25,13 +27,32 @@
    * throw when the class loads.
    */
   private static ImmutableMap<ColorSpec, Color> colorsByKey;
+
+  /** Returned by {@link #parseRgb} for a string that is not a hex color. */
+  private static final int NOT_A_COLOR = -1;
+
+  /**
+   * The Color of every tag that can be compared by distance. The entry at an index belongs to the
+   * coordinates at the same index of paletteLabs.
+   */
+  private static final List<Color> paletteColors = new ArrayList<>();
+
+  /** The CIE Lab coordinates of the tags behind paletteColors. */
+  private static final List<double[]> paletteLabs = new ArrayList<>();
 
   static {
     ImmutableMap.Builder<ColorSpec, Color> colorBuilder = new ImmutableMap.Builder<>();
     for (Color color : Color.values()) {
       for (String rgbTag : color.rgbValues) {
         if (!rgbTag.isEmpty()) {
-          colorBuilder.put(new ColorSpec(rgbTag), color);
+          ColorSpec tagKey = new ColorSpec(rgbTag);
+          colorBuilder.put(tagKey, color);
+          // A tag that is not plain hex still matches exactly, but has no distance to compare.
+          int tagRgb = parseRgb(tagKey.rgbColor);
+          if (tagRgb != NOT_A_COLOR) {
+            paletteColors.add(color);
+            paletteLabs.add(toLab(tagRgb));
+          }
         }
       }
     }
@@ -50,11 +71,35 @@
   }
 
   /**
+   * Reads a color string of six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading
+   * '#'. The alpha is dropped.
+   *
+   * @return The color as 0xRRGGBB, or NOT_A_COLOR if the string has any other form.
+   */
+  private static int parseRgb(String rgbColor) {
+    int start = rgbColor.startsWith("#") ? 1 : 0;
+    int digitCount = rgbColor.length() - start;
+    if (digitCount != 6 && digitCount != 8) {
+      return NOT_A_COLOR;
+    }
+    int rgb = 0;
+    for (int i = start; i < rgbColor.length(); i++) {
+      int digit = Character.digit(rgbColor.charAt(i), 16);
+      if (digit < 0) {
+        return NOT_A_COLOR;
+      }
+      rgb = (rgb << 4) | digit;
+    }
+    return rgb & 0xFFFFFF;
+  }
+
+  /**
    * Tints a mutated copy of the drawable with the color resource that best matches the given spec.
    *
    * @param resources Resources associated with the calling context.
    * @param baseImage The drawable that will be tinted.
-   * @param color The ColorSpec defining the color that will be applied to the tinted portions.
+   * @param color The ColorSpec defining the color that will be applied to the tinted portions. A
+   *     color outside the palette is applied as the closest palette color.
    * @param withInset Whether the tinted drawable is wrapped with an inset layer.
    * @return The baseImage with color applied, except for fully transparent pixels.
    */
@@ -117,8 +162,11 @@
   /**
    * Gets a {@link Color} value that best represents the color with the given key.
    *
+   * A key that equals a palette tag gives the Color of that tag. Any other valid hex color gives
+   * the Color whose tag looks closest to it.
+   *
    * @return The {@link Color} that best matches the specified value, or the default color if
-   * no value is specified or no match is known.
+   * no value is specified or the value is not a hex color.
    */
   public static Color colorFor(ColorSpec key) {
     Color color;
@@ -128,10 +176,62 @@
       // The lookup works because keys are compared by their upper-cased string.
       color = colorsByKey.get(key);
       if (color == null) {
-        color = Color.DEFAULT;
+        color = nearestColor(key.rgbColor);
       }
     }
     return color;
+  }
+
+  /**
+   * Finds the palette color with the smallest perceived difference to the given color string, or
+   * the default color if the string is not a hex color. The first of equally close colors wins.
+   */
+  private static Color nearestColor(String rgbColor) {
+    int rgb = parseRgb(rgbColor);
+    if (rgb == NOT_A_COLOR) {
+      return Color.DEFAULT;
+    }
+    double[] lab = toLab(rgb);
+    Color nearest = Color.DEFAULT;
+    double nearestDistance = Double.MAX_VALUE;
+    for (int i = 0; i < paletteColors.size(); i++) {
+      double[] candidate = paletteLabs.get(i);
+      double dL = lab[0] - candidate[0];
+      double dA = lab[1] - candidate[1];
+      double dB = lab[2] - candidate[2];
+      // The squared distance orders the candidates just as the distance itself would.
+      double distance = dL * dL + dA * dA + dB * dB;
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = paletteColors.get(i);
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Converts an 0xRRGGBB color to CIE Lab, where distances follow perceived color differences.
+   */
+  private static double[] toLab(int rgb) {
+    double red = linearize((rgb >> 16) & 0xFF);
+    double green = linearize((rgb >> 8) & 0xFF);
+    double blue = linearize(rgb & 0xFF);
+    // Linear sRGB to XYZ, with each axis divided by the D65 white point.
+    double x = labCurve((0.4124 * red + 0.3576 * green + 0.1805 * blue) / 0.9505);
+    double y = labCurve(0.2126 * red + 0.7152 * green + 0.0722 * blue);
+    double z = labCurve((0.0193 * red + 0.1192 * green + 0.9505 * blue) / 1.0890);
+    return new double[] {116 * y - 16, 500 * (x - y), 200 * (y - z)};
+  }
+
+  /** Undoes the sRGB gamma of a channel between 0 and 255. */
+  private static double linearize(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
+  /** The CIE Lab transfer curve: a cube root with a linear part near zero. */
+  private static double labCurve(double t) {
+    return t > 216.0 / 24389.0 ? Math.cbrt(t) : (24389.0 / 27.0 * t + 16) / 116;
   }
 
   @Override
